When the whole app goes to the background, TtsManager pauses every session that is speaking, and nothing brings the speech back when the app returns. A host can neither let a long text keep playing in the background nor have it continue on return. Let the host choose per manager between three behaviours: pause and stay paused, pause and continue when the app is back in the foreground, or keep speaking. Sessions that a command paused or stopped must never start again by themselves. A host that chooses nothing must get today's behaviour.

The gap sits in the two lifecycle callbacks. `onPause` loops over `sessions.values` and, for each session that is not paused and whose engine is speaking, launches the state variant that emits PAUSED and calls `closeSession`. `onResume` is an empty override that returns `Unit`. So going to the background always interrupts speech, and coming back never restores it. For a feature whose purpose is listening, a short switch to another app should not have to end playback until someone resumes it by hand.

Both wishes, continuing in the background and continuing on return, answer the same question: what happens to running speech while the app is away. Two separate booleans would allow a combination with no meaning, namely keep speaking and also resume. I therefore use one enum, `BackgroundPolicy`, with the values `PAUSE`, `PAUSE_AND_RESUME` and `KEEP_SPEAKING`, and a property `backgroundPolicy` on the manager that starts as `PAUSE`.

A constructor parameter would be the other obvious place for the option. However, `ActionDispatcher` is Java code that builds the manager with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A mutable property leaves that call alone, and `@JvmField`, which the class already uses for `sessions`, makes it easy to set from Java. It also lets the host change its mind while the manager lives.

Resuming needs more information than the session's own `isPaused` flag. After `onPause` has run, that flag is true both for a session paused by the lifecycle and for one the user paused earlier. Resuming everything with the flag set would start speech that the user had silenced. So `onPause` records the ids of exactly the sessions it pauses in `backgroundPausedIds`, and `onResume` works only from that set.

Take two sessions, "a" speaking and "b" paused by a command, and send the app to the background and back. At present "a" is paused, `onResume` does nothing, and both stay silent. With `PAUSE_AND_RESUME`, `onPause` skips "b" because it is already paused and records "a", so the set holds only "a" and `onResume` resumes only that session. With `KEEP_SPEAKING`, `onPause` returns before the loop, "a" is never interrupted and nothing is recorded. With the default `PAUSE`, "a" is recorded, but `onResume` only clears the set, so the result equals today's.

A pause command can also arrive while the app is in the background, for example from a notification control. The session is already paused at that moment, so `closeSession` probably has nothing left to do, and without extra care the recorded id would restart speech on return, against the user's wish. The `PauseAction` branch therefore removes the id from the set before it calls `closeSession`. A stopped session should need no such step, provided that stopping takes it out of `sessions`: `onResume` looks each id up there and skips one that is missing.

`onResume` copies the recorded ids and clears the set before it looks at the policy. Clearing under every policy means that an id from one trip to the background cannot take effect after a later one. Recording under both pausing policies, and deciding only on return, means that a host which switches from `PAUSE` to `PAUSE_AND_RESUME` while the app is away gets the behaviour it asked for last. For the restart itself I use `resumeSpeech`, the same function that the `ResumeAction` branch calls, so an automatic resume should look to the host like a commanded one, including any callback that function sends.

Initialisation order deserves attention. The `init` block registers the manager with the process lifecycle, and `addObserver` brings a new observer up to the current state. If the app is already in the foreground, `onResume` can run before the constructor has finished. Today that is harmless because the method is empty, but now it reads `backgroundPausedIds` and `backgroundPolicy`. Both must be declared above the `init` block, since otherwise the set would still be null at that point. The comment on the set says so, and the comment in `init` now names both callbacks.

The set is a plain mutable set, like the `voiceParams` map beside it. Lifecycle callbacks arrive on the main thread, and the only other place that touches the set is the pause branch in `handleCommand`. I still have to check that its callers run on the main thread as well; if they do not, the set needs a concurrent variant.

A test should pin down the default first: after `onPause` and `onResume`, a speaking session is still paused. Under `PAUSE_AND_RESUME`, a session paused by the lifecycle resumes, while one paused by a command stays paused, whether the command came before or during the time in the background. Under `KEEP_SPEAKING`, `onPause` must leave the engine alone. A last case should construct the manager while the process lifecycle is already resumed, to guard the declaration order.

@@ -53,6 +53,28 @@
 
     val voiceParams: MutableMap<String, TtsConfig> = mutableMapOf()
     @JvmField val sessions = ConcurrentHashMap<String, TtsSession>()
+
+    /** What happens to running speech when the whole app goes to the background. */
+    enum class BackgroundPolicy {
+        /** Pause it and leave it paused when the app returns. */
+        PAUSE,
+
+        /** Pause it and resume it when the app returns to the foreground. */
+        PAUSE_AND_RESUME,
+
+        /** Leave it running. */
+        KEEP_SPEAKING,
+    }
+
+    /** May be changed at any time; onPause and onResume each read the current value. */
+    @JvmField var backgroundPolicy = BackgroundPolicy.PAUSE
+
+    /**
+     * Ids of the sessions that onPause paused, as opposed to those paused by a command. Declared
+     * above the init block because addObserver there can call onResume before it returns.
+     */
+    private val backgroundPausedIds = mutableSetOf<String>()
+
     /**
      * A StateFlow drops an emission equal to its current value, so repeated PAUSED emissions reach
      * collectors as one change.
@@ -60,8 +82,8 @@
     val stateFlow: MutableStateFlow<TtsState> = MutableStateFlow(TtsState.IDLE)
 
     init {
-        // Registering with the process lifecycle is what makes onPause below run when the whole
-        // app goes to the background.
+        // Registering with the process lifecycle is what makes onPause and onResume below run when
+        // the whole app goes to the background and comes back.
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Variant 5 emits no state; it collects the stored speech configuration for this namespace
         // from registry, and does nothing when registry is null.
@@ -151,6 +173,9 @@
                 sessions[command.id]?.let { resumeSpeech(it) }
             }
             command is PauseAction -> {
+                // A session already paused by onPause must now stay paused when the app returns,
+                // because the pause was asked for.
+                backgroundPausedIds.remove(command.id)
                 sessions[command.id]?.let { closeSession(it) }
             }
             command is StopAction -> {
@@ -402,14 +427,18 @@
     override fun onStart(owner: LifecycleOwner): Unit = Unit
 
     /**
-     * Pauses every session that is not paused and whose engine is speaking; sessions without an
-     * engine are skipped.
+     * Unless backgroundPolicy is KEEP_SPEAKING, pauses every session that is not paused and whose
+     * engine is speaking, and records its id for onResume; sessions without an engine are skipped.
      */
     override fun onPause(owner: LifecycleOwner) {
+        if (backgroundPolicy == BackgroundPolicy.KEEP_SPEAKING) return
         for (session in sessions.values) {
             if (!session.isPaused) {
                 val isSpeaking = session.ttsEngine?.isSpeaking == true
                 if (isSpeaking) {
+                    // Recorded under PAUSE too, so that a policy changed while the app is in the
+                    // background still takes effect on return.
+                    backgroundPausedIds.add(session.sessionId)
                     // Variant 2 emits PAUSED, and closeSession emits PAUSED again through variant
                     // 6, which stateFlow merges into one change.
                     scope.launch { TtsStateCoroutine(2, this@TtsManager).run() }
@@ -419,7 +448,20 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner): Unit = Unit
+    /**
+     * Under PAUSE_AND_RESUME, resumes the sessions that onPause paused; an id whose session has
+     * been removed in the meantime is skipped.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val pausedIds = backgroundPausedIds.toList()
+        // Cleared under every policy, so that an id recorded this time cannot resume speech after
+        // a later stay in the background.
+        backgroundPausedIds.clear()
+        if (backgroundPolicy != BackgroundPolicy.PAUSE_AND_RESUME) return
+        for (id in pausedIds) {
+            sessions[id]?.let { resumeSpeech(it) }
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner): Unit = Unit
 }
